When a picker is given an item that is null or has no title, or its list shrinks while the dialog is open, it crashes with a bare NullPointerException or IndexOutOfBoundsException. Neither says which picker or item was at fault. These failures should instead report the picker's title and the offending index.

Today initializeControls copies each SpinnerObject's title into a string list for the ArrayAdapter. It does this with no check at all. A null element fails immediately on getTitle() with an anonymous NullPointerException. A null title goes into the list and probably fails later inside the adapter, when the row is rendered and a toString is attempted. By then the stack trace points into framework code and shows neither the dialog nor the index. onItemClick then calls spinnerObjects.get(position) directly. The list is probably the caller's own instance, kept by reference. If it shrinks after the dialog is built, the tap ends in an IndexOutOfBoundsException with no mention of which picker it came from.

I want both failures to happen at a point I control, with a message naming the dialog's title. The title is the same string the listener already receives, so it identifies districts, tehsils or UCs directly. I considered quietly skipping bad items or ignoring the out-of-range tap. Skipping items would break the rule that row i is spinnerObjects index i, which onItemClick depends on. Ignoring the tap would drop the user's choice silently. Throwing with a clear message keeps the mapping intact and makes the fault obvious.

The loop becomes index-based so the message can carry the position. A null element and a null title share one IllegalArgumentException, since both leave the row without text. In onItemClick the bounds check runs before dismiss(), so nothing is half-done when the exception fires. The check covers negative positions too, although the ListView should never send those. Valid lists and in-range taps behave exactly as before. The listener still gets the same title and object.

Take a District list of three whose second item has a null title. At present that is probably an NPE during rendering. With the change it is "Spinner "District" has no title for item at index 1" at dialog creation. Now suppose a list of three is cut to one after opening, and row 2 is tapped. At present that gives an IndexOutOfBoundsException after the dialog closes. With the change it gives an IllegalStateException naming District, position 2 and size 1. Tests should pin both messages, and should confirm that a normal tap still delivers spinnerObjects.get(position).

@@ -104,7 +104,13 @@
         // Titles are added in list order, so index i here matches spinnerObjects index i;
         // onItemClick relies on this when it maps a position back to an object.
         ArrayList<String> titles = new ArrayList<>();
-        for (SpinnerObject spinnerObject : spinnerObjects) {
+        for (int i = 0; i < spinnerObjects.size(); i++) {
+            SpinnerObject spinnerObject = spinnerObjects.get(i);
+            if (spinnerObject == null || spinnerObject.getTitle() == null) {
+                // A row without text would otherwise fail later inside the adapter, with no hint of
+                // which picker or item was at fault.
+                throw new IllegalArgumentException("Spinner \"" + title + "\" has no title for item at index " + i);
+            }
             titles.add(spinnerObject.getTitle());
         }
         lvSpinnerItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -123,7 +129,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A tap both chooses and closes, since the layout has no confirm button; the chosen object
-        // is looked up by the same position as its title.
+        // is looked up by the same position as its title. If the list shrank after the dialog was
+        // built, that position no longer exists, so the picker and sizes are reported instead.
+        if (position < 0 || position >= spinnerObjects.size()) {
+            throw new IllegalStateException("Spinner \"" + title + "\" was tapped at position " + position
+                    + " but holds only " + spinnerObjects.size() + " items; the list changed after the dialog opened");
+        }
         dismiss();
         onSpinnerClickListener.onSingleClick(title, spinnerObjects.get(position));
     }
